The context-menu tests repeat the same two steps over and over: pressing the positive button and then settling, and checking that a network's row contains some text. The row check is also weak. When the row for a network is missing, the check dies with a NullPointerException inside the assertion arguments instead of failing with a readable message. The exclude check also spells a null assertion awkwardly. I want the tests shorter and clearer, with every existing check kept, and a missing row reported as a proper assertion failure that names the network.

Each test follows the same rhythm. It opens a dialog with menu, fills fields with type, presses the positive button and then calls WifiHost.settle() before reading anything back. That click-then-settle pair appears four times across the three tests. The row checks follow one fixed shape, assertTrue(row(activity, ssid), row(activity, ssid).contains(text)). It appears four times, and each one writes the SSID twice and calls row twice. The repetition hides what each step is checking.

The row check has a real weakness as well as the duplication. The row helper returns null when no row starts with the SSID plus " |". Its own comment says the exclude check relies on that. In the contains checks, though, a null row means the message argument is null and the second call does null.contains(...). The test then errors with a NullPointerException raised while the assertion arguments are being built, not with an assertion failure. Suppose the address change made the HomeNet-5G row disappear. Today that surfaces as an NPE pointing at the assertTrue line. With the new helper it fails with "no row for HomeNet-5G". A row that starts with "HomeNet-5G |" and contains "192.168.1.50" passes before and after.

I plan two small static helpers next to menu, type and row, in the same package-private static style. The first is confirm(AlertDialog). It presses BUTTON_POSITIVE and calls WifiHost.settle(), so "confirm and let queued work finish" becomes one step. The second is assertRowContains(activity, ssid, text). It fetches the row once, asserts it is not null with a message naming the SSID, and then asserts that it contains the text, using the row itself as the failure message as today. The checks are the same or sharper: the contains check is kept, and a not-null check comes first.

One click must stay as it is: the proxy step in changeAddressRefusesMalformedAddressAndAProxyKeepsIt. There the click is followed by WifiHost.sendScanResults() rather than settle. The comment above says fresh scan results must then show both the proxy and the address. Folding that click into confirm would add a settle before the scan results arrive, and I do not want to change what that step exercises. It keeps the direct performClick, and only its two row checks move to the helper.

The exclude check at the end of descriptionIconAndExcludeNeedPremium uses assertEquals(null, row(...)). assertNull says the same thing more directly. The comment above it still holds, because the row helper still returns null when the row is gone. That needs an assertNull import, and the new helper needs assertNotNull. Both come from the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from.

I also considered a helper for the nested ViewGroup casts that pick an icon. That line appears only once, so a helper would not remove any duplication, and I leave it alone. I also leave the disabled-button check in the address test unchanged. It reads the button state without clicking, so it is not part of the confirm pattern.

Ordering has to stay exactly as it is. In the password test, confirm still runs before the saved("HomeNet-5G") read. In the address test, the first row check still runs after settle and the last two after sendScanResults. In the premium test, the description check still follows confirm, and the icon lookup on getAdvancedOptions still follows the second confirm. Messages that a reader of a failing run sees stay the same for the contains failures, since the row text is still the message. Only the missing-row case changes, from an NPE to a named assertion failure.

To review the result, I check three things. Every former click-then-settle pair is now confirm(dlg). Every former contains assertion maps to one assertRowContains call with the same SSID and text. The proxy step still clicks directly before sendScanResults. The tests pin down the same behaviour as before: the quoted stored passphrase, the malformed address keeping the button disabled, the address surviving a proxy change, the description and icon saved after purchase, and the excluded row vanishing. They now also give a clear failure when a row that should be shown is missing.

@@ -11,6 +11,8 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
 		return null;
 	}
 
+	/** Presses the positive button and lets the work it queues finish before anything is read back. */
+	static void confirm(AlertDialog dlg) {
+		dlg.getButton(BUTTON_POSITIVE).performClick();
+		WifiHost.settle();
+	}
+
+	/**
+	 * Fails with a message naming the network when its row is missing, instead of a
+	 * NullPointerException, and with the row text when the row lacks the expected text.
+	 */
+	static void assertRowContains(WifiControlActivity activity, String ssid, String text) {
+		String row = row(activity, ssid);
+		assertNotNull("no row for " + ssid, row);
+		assertTrue(row, row.contains(text));
+	}
+
 	@Test
 	public void changePasswordOnlyWhenNotConnected() {
 		WifiControlActivity activity = WifiHost.launch(HOME, HOME5).get();
@@ -68,8 +86,7 @@
 		assertEquals(activity.getString(R.string.disconnect_first_to_change_password, "HomeNet"), ShadowToast.getTextOfLatestToast());
 		AlertDialog dlg = menu(activity, "HomeNet-5G", R.id.menu_advanced_change_password);
 		type(dlg, R.id.security_password, "changed12");
-		dlg.getButton(BUTTON_POSITIVE).performClick();
-		WifiHost.settle();
+		confirm(dlg);
 		// The new passphrase is stored quoted, as any PSK key that is not 64 hex digits is.
 		assertEquals("\"changed12\"", NetworkDialogsTest.saved("HomeNet-5G").preSharedKey);
 	}
@@ -86,9 +103,8 @@
 		type(dlg, R.id.advanced_network_dns_1, "192.168.1.1");
 		assertFalse(dlg.getButton(BUTTON_POSITIVE).isEnabled());
 		type(dlg, R.id.advanced_network_address, "192.168.1.50");
-		dlg.getButton(BUTTON_POSITIVE).performClick();
-		WifiHost.settle();
-		assertTrue(row(activity, "HomeNet-5G"), row(activity, "HomeNet-5G").contains("192.168.1.50"));
+		confirm(dlg);
+		assertRowContains(activity, "HomeNet-5G", "192.168.1.50");
 
 		// The proxy is set after the static address. Fresh scan results must then show both on the
 		// row, so changing the proxy must not drop the address.
@@ -97,8 +113,8 @@
 		type(dlg, R.id.advanced_proxy_port, "3128");
 		dlg.getButton(BUTTON_POSITIVE).performClick();
 		WifiHost.sendScanResults();
-		assertTrue(row(activity, "HomeNet-5G"), row(activity, "HomeNet-5G").contains("proxy.example.org"));
-		assertTrue(row(activity, "HomeNet-5G"), row(activity, "HomeNet-5G").contains("192.168.1.50"));
+		assertRowContains(activity, "HomeNet-5G", "proxy.example.org");
+		assertRowContains(activity, "HomeNet-5G", "192.168.1.50");
 	}
 
 	@Test
@@ -110,16 +126,14 @@
 		APList.savePurchaseState(activity, "premium", 0);
 		AlertDialog dlg = menu(activity, "CoffeeShop", R.id.menu_advanced_description);
 		type(dlg, R.id.advanced_network_description, "Corner cafe");
-		dlg.getButton(BUTTON_POSITIVE).performClick();
-		WifiHost.settle();
-		assertTrue(row(activity, "CoffeeShop"), row(activity, "CoffeeShop").contains("Corner cafe"));
+		confirm(dlg);
+		assertRowContains(activity, "CoffeeShop", "Corner cafe");
 		dlg = menu(activity, "CoffeeShop", R.id.menu_advanced_icon);
 		((android.view.ViewGroup) ((android.view.ViewGroup) dlg.findViewById(R.id.net_icon_group)).getChildAt(0)).getChildAt(3).performClick();
-		dlg.getButton(BUTTON_POSITIVE).performClick();
-		WifiHost.settle();
+		confirm(dlg);
 		assertEquals(3, activity.getAdvancedOptions().lookup("CoffeeShop", null).ssidIcon);
 		// Excluding the network removes its row, so the row helper returns null.
 		WifiHost.contextMenu(activity, "CoffeeShop", R.id.menu_advanced_exclude_on);
-		assertEquals(null, row(activity, "CoffeeShop"));
+		assertNull(row(activity, "CoffeeShop"));
 	}
 }
